The feature grid on the More Features screen has no working protection against quick repeated taps. Five tiles record the tap time, but nothing acts on it, and the other tiles do not check it at all. A double tap can open the same screen twice. Two fast taps on different tiles can also replace the stored destination while an interstitial is still pending, so closing the ad opens the wrong screen. Every feature tile should ignore a tap that comes within 1.5 seconds of the last accepted tap, and an ignored tap must leave the pending destination unchanged.

Today `throttleClick` is a `void` method. It compares `SystemClock.elapsedRealtime()` with `lastClickTime`, and it stores a new time only when at least 1500 ms have passed. Whatever it decides goes nowhere: it returns nothing, and the five tiles that call it (My Creation, Music, Birthday Frames, Video Maker, Collages) carry on to write `HomeActivity.selectedDestination` and show an ad or call `openNextScreen` in every case. The eight other tiles (Photo on Cake, Name on Cake, Reminder, Quotes, Age Calculator, Wishing Card, Stickers, Gifs) never call it. The helper is clearly meant to throttle taps, but it throttles nothing.

This matters because of how the screen routes a tap. The class comment explains it: the destination code goes into a shared static before any interstitial is shown, and the ad's close callback reads that static later to decide which screen to open. The design only works if nothing else writes the static between the tap and the close. Here is a concrete case under the present lines. The user taps Collages at t=10000 while an ad is available, so `selectedDestination` becomes 1 and `adHelper.showInterstitial(this, this, null, null)` is called. At t=10400 a second tap lands on Quotes before the ad has covered the screen. That tap writes 6 and goes into `openNextScreen`. When the interstitial from the first tap closes, the callback most likely reads 6 and opens Quotes instead of the collage picker. A double tap on a single tile is the simpler form of the same problem. The tile's flow runs twice, and the class comment says `openNextScreen` uses the shared `HomeActivity.adCounter`, so the interstitial spacing probably advances twice for one intended tap.

The fix I want is for the helper to report its decision and for every tile to obey it. `throttleClick` will return `boolean`: `true` when the tap is accepted and the time is stored, and `false` when the tap falls inside the window and `lastClickTime` is left alone. Each tile handler will start with `if (!throttleClick()) { return; }`. In the five ad-gated tiles this replaces the bare `throttleClick();` call. In the other eight it becomes the new first statement.

Order inside each handler matters. The guard has to run before `HomeActivity.selectedDestination` is assigned. A rejected tap that had already written its code would corrupt a pending ad's destination just as it does now. The ad-gated tiles already call the helper first, so I keep that position. In the other tiles the guard sits above the assignment for the same reason.

I keep a single shared `lastClickTime` for all tiles and do not track one timestamp per tile. Per-tile timestamps would stop a double tap on one tile, but they would still let a quick tap on a different tile through, and that is the exact case that overwrites the destination. One shared window matches what the user wants: one accepted tap opens one screen.

I also looked at moving the check into `openNextScreen`, since most tiles funnel through it. That does not work well. The ad-gated tiles return before reaching it whenever an ad is available. Name on Cake skips it and calls `onAdClosed()` directly, as its doc comment says. And `openNextScreen` runs after the destination has already been written. Disabling the tile views after a tap and re-enabling them in a resume callback was the other option. It would add lifecycle state, and it would still need special handling when the ad closes. The timestamp guard already exists, and using its result is the smallest change that covers every path.

Inside the helper I read the clock once into a local `now` and use it for both the comparison and the store. The current body reads `elapsedRealtime()` twice. The difference is tiny, but one reading keeps the accepted time identical to the one that was checked, and the method reads more clearly.

Examples under the new lines, using the numbers from the existing doc comment. With `lastClickTime` at 10000, a tap at 10900 returns `false`: the handler returns, nothing is stored, and any pending destination stays as it was. A tap at 11600 stores 11600, returns `true`, and the tile proceeds. The comparison is strict `< 1500L`, so a tap exactly 1500 ms after the last accepted one is accepted. In the Collages-then-Quotes case above, the Quotes tap at 10400 is now rejected, `selectedDestination` stays 1, and the ad close opens the collage picker.

Edge cases come next. `lastClickTime` starts at 0, so the first tap compares time since boot against 1500 ms and is accepted in every realistic situation. A rejected tap does not extend the window, because only accepted taps are stored. Someone tapping repeatedly therefore gets through again 1500 ms after their last successful tap, not 1500 ms after their latest attempt. If a user opens a feature and comes back within 1.5 seconds, the first tap after returning is ignored. That is a rare and harmless cost. The back and settings icons keep their current behaviour, because the destination static and the ad flow concern only the feature tiles.

Some comments have to change with the code. The `throttleClick` doc comment describes a method that only stores a time. It will describe the return value and the dropped tap, and it will keep the 10000/10900/11600 example with the new outcomes. The class header comment ends by saying the close callback still opens the right screen. I will add a sentence saying every tile first passes the throttle, so a tap within 1500 ms of the last accepted one is dropped before it can overwrite the stored destination. The Name on Cake comment about bypassing the interstitial counter stays true, since the guard does not route it through `openNextScreen`. The ad-gated tiles' comment also stays true.

Nothing outside the class should be affected. `throttleClick` is private and every tile handler is private. Other screens only start this activity with a plain intent, and that does not change. The shared statics on `HomeActivity` are written with the same values as before whenever a tap is accepted.

A test should pin down three things, ideally through a clock that can be controlled. First, taps at 10000, 10900 and 11600 give accepted, rejected, accepted, and a tap exactly 1500 ms later is accepted. Second, a rejected tap leaves `HomeActivity.selectedDestination` at the value the accepted tap wrote. Third, a rejected tap neither calls the ad manager nor advances `HomeActivity.adCounter`. Going through both an ad-gated tile and a counter-based tile would cover both kinds of handler.

@@ -5,7 +5,8 @@
  * starts the matching activity. Some tiles check AdManager.isAdAvailable first; the rest go
  * through openNextScreen, which uses the shared static HomeActivity.adCounter to space out
  * interstitials. Because the destination is stored before any ad is shown, the ad's close callback
- * still opens the right screen.
+ * still opens the right screen. Every tile first passes throttleClick, so a tap arriving within
+ * 1500 ms of the last accepted one is dropped before it can overwrite the stored destination.
  */
 package com.lorneto.photoframes.activities;
 
@@ -69,7 +70,9 @@
      * opens the tile's screen.
      */
     private void onMyCreationClick(View view) {
-        throttleClick();
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 3;
         if (AdManager.isAdAvailable(this)) {
             adHelper.showInterstitial(this, this, null, null);
@@ -79,7 +82,9 @@
     }
 
     private void onMusicClick(View view) {
-        throttleClick();
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 13;
         if (AdManager.isAdAvailable(this)) {
             adHelper.showInterstitial(this, this, null, null);
@@ -89,6 +94,9 @@
     }
 
     private void onPhotoOnCakeClick(View view) {
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 5;
         openNextScreen();
     }
@@ -98,17 +106,25 @@
      * openNextScreen.
      */
     private void onNameOnCakeClick(View view) {
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 4;
         onAdClosed();
     }
 
     private void onReminderClick(View view) {
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 8;
         openNextScreen();
     }
 
     private void onBirthdayFramesClick(View view) {
-        throttleClick();
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 2;
         if (AdManager.isAdAvailable(this)) {
             adHelper.showInterstitial(this, this, null, null);
@@ -118,29 +134,46 @@
     }
 
     private void onQuotesClick(View view) {
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 6;
         openNextScreen();
     }
 
     private void onAgeCalculatorClick(View view) {
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 7;
         openNextScreen();
     }
     private void onWishingCardClick(View view) {
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 9;
         openNextScreen();
     }
     private void onStickersClick(View view) {
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 10;
         openNextScreen();
     }
 
     private void onGifsClick(View view) {
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 11;
         openNextScreen();
     }
     private void onVideoMakerClick(View view) {
-        throttleClick();
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 0;
         if (AdManager.isAdAvailable(this)) {
             adHelper.showInterstitial(this, this, null, null);
@@ -150,7 +183,9 @@
     }
 
     private void onCollagesClick(View view) {
-        throttleClick();
+        if (!throttleClick()) {
+            return;
+        }
         HomeActivity.selectedDestination = 1;
         if (AdManager.isAdAvailable(this)) {
             adHelper.showInterstitial(this, this, null, null);
@@ -160,16 +195,18 @@
     }
 
     /**
-     * Stores the current time only when at least 1500 ms have passed since the stored one. For
-     * example, with lastClickTime at 10000, a call at 10900 leaves it unchanged and a call at
-     * 11600 stores 11600.
-     */
-    private void throttleClick() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500L) {
-
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+     * Accepts a tap only when at least 1500 ms have passed since the last accepted one, storing the
+     * current time and returning true; otherwise it leaves lastClickTime unchanged and returns
+     * false so the caller drops the tap. For example, with lastClickTime at 10000, a call at 10900
+     * returns false and a call at 11600 stores 11600 and returns true.
+     */
+    private boolean throttleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1500L) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void onBackClick(View view) {
